The part of the updater that collects the dialog settings is written in long-hand builder style. Every setter spells out an assignment and an explicit return of itself, the resource variants repeat what the text variants do, and the gathered values are turned into the model deep inside the coroutine in `start`. That hides how little each piece does and makes a mismatched field easy to miss. Please bring this code to idiomatic, compact Kotlin, with each text stored in one place and `start` reduced to launching the process. Public signatures, chaining, default texts and error handling must not change.

The updater is configured through chained setters, and nine of them follow the same four-line shape: a signature, one assignment, `return this`, and a closing brace. Only the assignment carries information. The rest is the Java way of writing a builder, and in Kotlin it buries the one line worth reading. The repetition is long enough that a setter writing to the wrong field would be easy to skim past.

The second awkwardness is the pairing. Title, content, update button and dismiss button each have a `@StringRes` variant and a `String` variant, and both assign the backing field directly. So `txtTitle` is written by two functions, as are `txtContent`, `txtButtonUpdate` and `txtButtonDismiss`. The resource variant is really just the text variant with a lookup in front, but nothing in the code says so. If storing a text ever needs one more step, that step has to be remembered twice for every field.

The third is in `start`. The model, with its nested `DialogModel`, is built inside a `try` inside a `launch`, so five named arguments sit at the deepest indentation of the function. The real work, handing the model to `appUpdateProcess.start`, comes only after all of them. Assembling the settings is the closing half of the builder's job, and it reads better as an expression of its own than as a preamble to the launch.

For the text setters and `setCancellable` I use `apply`, which runs the assignment on the receiver and returns that same receiver. That is precisely what the assignment plus `return this` does now, so each becomes a one-line function. I keep the explicit `AppUpdater` return type on all of them, since these are public functions and their type should be readable at the declaration instead of inferred. Parameter names stay too, because a caller may pass them by name.

For the resource setters I delegate to the overload that takes a `String`. `context.getString` yields a string, so overload resolution picks the text variant and there is no risk of a function calling itself. The alternative is to write these with `apply` as well, which would be shorter than today but would leave two writers for each field. Delegation removes that duplication and states the relationship between the two variants outright.

I also considered replacing the setters with public mutable properties, or with a configuration lambda. Both are common in Kotlin, but both alter how the class is used, and chained calls already exist: the updater is used as `AppUpdater(activity, ...).setButtonUpdate("Update now").start(activity)`. Holding a `DialogModel` in a field and copying it on each setter is another option, but it depends on that class offering a copy operation, which I would have to check first, and it gains little over plain fields.

The model assembly moves into a private `createModel()`, and where it is called matters. Today the construction happens inside the `try`, so anything thrown while building the model ends up in the `catch` and is only logged. I call `createModel()` as the argument of `appUpdateProcess.start`, at the same point inside the same `try`, so that stays true. The fields are also still read when the coroutine body runs, not earlier. Building the model before `launch` would look tidier still, but it would let an exception escape to the caller and would shift the moment at which the settings are read.

Take `setButtonUpdate("Update now")`. At present it stores "Update now" in `txtButtonUpdate` and returns the updater, and `start` then passes that value as `DialogModel.txtButtonUpdate`. With `apply` the same string lands in the same field, the same instance comes back, and `createModel()` passes it under the same argument name. A chain that never calls `setButtonDismiss` or `setCancellable` still gets "Dismiss" and `false`, because the field initialisers are untouched.

Now take `setButtonDismiss` with a resource id whose text is "Later". Today `context.getString` returns "Later" and the function assigns it to `txtButtonDismiss` itself. Afterwards it hands "Later" to the text variant, which makes the assignment, so the field ends up with the same value and the call returns the same object. If the id does not exist, the lookup throws before anything is stored, both now and then, so the earlier text survives and the exception reaches the caller of the setter as it does now. That lookup is outside the `try` in `start` in both forms.

The risk in a rewrite like this is a crossed wire: a resource variant delegating to the wrong setter, or a field passed to the wrong argument of the model. All the texts are strings, so the compiler would not object. A test worth having gives title, content, update button and dismiss button four different texts through the resource variants, then checks that each shows up in its own spot in the dialog. Doing the same through the text variants, plus one case with `setCancellable(true)`, would cover the remaining setters. Checking that a setter returns the very instance it was called on pins the chaining.

Nothing outside this class should need to follow. Every public function keeps its name, parameters and return type, `createModel()` is private, and no import is needed, because `apply` belongs to the standard library and the model types are already used here. The log message and the `catch (e: Throwable)` stay as they stand, since what gets swallowed is a question of behaviour and not of idiom.

@@ -34,66 +34,33 @@
     private var txtButtonDismiss: String = "Dismiss"
     private var isCancellable: Boolean = false
 
-    fun setTitleOnUpdateAvailable(@StringRes titleRes: Int): AppUpdater {
-        txtTitle = context.getString(titleRes)
-        return this
-    }
+    fun setTitleOnUpdateAvailable(@StringRes titleRes: Int): AppUpdater =
+        setTitleOnUpdateAvailable(context.getString(titleRes))
 
-    fun setTitleOnUpdateAvailable(title: String): AppUpdater {
-        txtTitle = title
-        return this
-    }
+    fun setTitleOnUpdateAvailable(title: String): AppUpdater = apply { txtTitle = title }
 
-    fun setContentOnUpdateAvailable(@StringRes contentRes: Int): AppUpdater {
-        txtContent = context.getString(contentRes)
-        return this
-    }
+    fun setContentOnUpdateAvailable(@StringRes contentRes: Int): AppUpdater =
+        setContentOnUpdateAvailable(context.getString(contentRes))
 
-    fun setContentOnUpdateAvailable(content: String): AppUpdater {
-        txtContent = content
-        return this
-    }
+    fun setContentOnUpdateAvailable(content: String): AppUpdater = apply { txtContent = content }
 
-    fun setButtonUpdate(@StringRes buttonRes: Int): AppUpdater {
-        txtButtonUpdate = context.getString(buttonRes)
-        return this
-    }
+    fun setButtonUpdate(@StringRes buttonRes: Int): AppUpdater =
+        setButtonUpdate(context.getString(buttonRes))
 
-    fun setButtonUpdate(button: String): AppUpdater {
-        txtButtonUpdate = button
-        return this
-    }
+    fun setButtonUpdate(button: String): AppUpdater = apply { txtButtonUpdate = button }
 
-    fun setButtonDismiss(@StringRes buttonRes: Int): AppUpdater {
-        txtButtonDismiss = context.getString(buttonRes)
-        return this
-    }
+    fun setButtonDismiss(@StringRes buttonRes: Int): AppUpdater =
+        setButtonDismiss(context.getString(buttonRes))
 
-    fun setButtonDismiss(button: String): AppUpdater {
-        txtButtonDismiss = button
-        return this
-    }
+    fun setButtonDismiss(button: String): AppUpdater = apply { txtButtonDismiss = button }
 
-    fun setCancellable(cancellable: Boolean): AppUpdater {
-        isCancellable = cancellable
-        return this
-    }
+    fun setCancellable(cancellable: Boolean): AppUpdater = apply { isCancellable = cancellable }
 
     fun start(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             // we silently swallow any exception
             try {
-                val model = StandardAppUpdaterModel(
-                    url = url,
-                    dialogModel = DialogModel(
-                        txtTitle = txtTitle,
-                        txtContent = txtContent,
-                        txtButtonUpdate = txtButtonUpdate,
-                        txtButtonDismiss = txtButtonDismiss,
-                        isCancellable = isCancellable
-                    )
-                )
-                appUpdateProcess.start(model)
+                appUpdateProcess.start(createModel())
             }
             catch (e: Throwable) {
                 Log.e(TAG, "start: Unknown error occurred. Silently backing off.")
@@ -101,4 +68,15 @@
         }
     }
 
+    private fun createModel(): StandardAppUpdaterModel = StandardAppUpdaterModel(
+        url = url,
+        dialogModel = DialogModel(
+            txtTitle = txtTitle,
+            txtContent = txtContent,
+            txtButtonUpdate = txtButtonUpdate,
+            txtButtonDismiss = txtButtonDismiss,
+            isCancellable = isCancellable
+        )
+    )
+
 }
